Search markers can go missing for trace elements in the pane. When an event's owner has no string ID, its markers are never returned for that element. Its presence can also hide the markers of other elements whose IDs are perfectly good, or split them so that only some come back.

Every owner should get all of its active markers, whichever other owners are present and in whatever order the markers arrive. Owners without an ID must not be lumped together. Results for elements with IDs should otherwise stay as they are, and asking about a null element should still give an empty array.

The grouping lives in ownerToMarkerArrayMap, a TreeMap ordered by ElementComparator. The comparator calls getStringID on both elements and compares the results, and any exception is turned into -1. That catch is where the trouble starts. When either ID is null, compareTo fails with a NullPointerException and the answer is "less than", no matter which side the ID-less element is on. An element without an ID is even less than itself.

A TreeMap relies on its comparator being consistent. If compare(x, y) and compare(y, x) are both -1, the position of a key depends on when it was inserted and how the tree was rebalanced afterwards. A later lookup can then walk down the wrong branch. For the ID-less owner itself the effect is simple: get never sees a 0, so it always returns null. Each of its markers therefore gets a fresh single-item list under yet another entry, and getActiveMarkersForElement returns NO_MARKER for it.

The damage to healthy elements is less obvious. Take three markers whose owners are, in order, an element with ID "b", an element X with a null ID, and an element with ID "a". Putting "b" makes it the root. X compares as -1 and goes to its left. Then "a" goes left of "b" and, because the comparison with X also fails, left of X. The tree rebalances with X at the root, "a" on its left and "b" on its right.

Looking up "b" now compares it with X first, gets -1 and goes left, where "b" is greater than "a" and there is nothing further. The result is null, so the caller gets no markers although "b" owns one. If a fourth marker also belongs to "b", the grouping code misses the existing list and puts a second one under a new entry. A lookup then finds that second list and returns one marker out of two.

Making the comparator consistent is necessary but not sufficient. If null IDs simply sort first and equal each other, the tree is sound again, but all owners without an ID fall into one entry and each would receive the others' markers. That swaps missing markers for wrong ones. Breaking the tie with the identity hash code comes close, but two distinct objects can share that value, so it is not a real ordering either.

I prefer to keep such owners out of the sorted map altogether. A second map, an IdentityHashMap, holds them by object, since there is nothing else to tell them apart by. I choose identity over a plain HashMap because an element's own equals or hashCode might well depend on the very ID that is missing. A small method picks the right map for an element, and both the grouping and the lookup go through it, so the two can't disagree. The new map has to be cleared together with the old one at the start of a refresh, before the early return for a null marker array, or stale groups would survive.

The comparator still deserves repair, since it is a class of its own and its contract is broken. It now reads both IDs through one helper, sorts an element without an ID before one that has one, and gives 0 when neither has one. The helper returns null for a null argument, for something that is not a trace element, and when getStringID throws. That last case keeps today's property that neither the comparator nor the lookup throws because of an unreadable ID.

With the same three markers, "b" and "a" go into the sorted map and X into the identity map. Looking up "b" returns its one marker, or both if the fourth is present, and X returns its own. For elements with IDs the comparison is still compareTo on the two strings, so separate element objects with equal IDs share a group as before, and markers keep their order within it. A null element has no ID, so it is looked up in the identity map. Null owners are skipped before grouping, so nothing is found and NO_MARKER comes back.

Two things still have to be checked. ownerToMarkerArrayMap is package-private, and other code in the package that walks it directly would no longer meet owners without an ID there; probably nothing does, given that there is a lookup method. Grouping by identity also assumes that the provider hands out the same object for the same element each time, which is likely but is not something these lines guarantee.

Tests should pin down the order "b", no ID, "a", and ask for each owner in turn, then add the second marker for "b" and expect both in order. Two different owners without IDs should each get only their own markers, and a refresh with a null marker array should leave them with none. For the comparator, swapping the arguments should flip the sign when only one ID is missing, and an element without an ID should compare as 0 with itself.

@@ -3,7 +3,8 @@
  * element that owns each marker's event to the list of those markers, counting only events inside
  * the pane's current index window. updateNewMarkers stores new markers and refreshes at once. When
  * the pane's window moves, refreshActiveMarkers must be called again, because the map is not
- * updated otherwise.
+ * updated otherwise. Owners that have no string ID are grouped in a second map, which is rebuilt
+ * together with the first.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IMarker;
@@ -38,6 +41,11 @@
 	 * equal IDs share one entry; each value is an ArrayList of IMarker.
 	 */
 	TreeMap ownerToMarkerArrayMap = new TreeMap(new ElementComparator());
+	/**
+	 * Groups of the owners that have no string ID. Nothing but the object itself tells such
+	 * elements apart, so they are kept by identity; each value is an ArrayList of IMarker.
+	 */
+	private final Map anonymousOwnerToMarkerArrayMap = new IdentityHashMap();
 	
 	public void updateNewMarkers(PaneInfo pane, IMarker[] newMarkers) {
 		searchMarkers = newMarkers;
@@ -49,6 +57,7 @@
 	 */
 	public void refreshActiveMarkers(PaneInfo paneInfo) {
 		ownerToMarkerArrayMap.clear();
+		anonymousOwnerToMarkerArrayMap.clear();
 		if (searchMarkers == null) {
 			return;
 		}
@@ -75,10 +84,11 @@
 				}
 
 				//group the matching markers by the element owning their event
-				ArrayList matches = (ArrayList)ownerToMarkerArrayMap.get(owner);
+				Map groups = getGroupsFor(owner);
+				ArrayList matches = (ArrayList)groups.get(owner);
 				if (matches == null) {
 					matches = new ArrayList(1);
-					ownerToMarkerArrayMap.put(owner,matches);
+					groups.put(owner,matches);
 				}
 				matches.add(searchMarkers[loop]);
 
@@ -98,7 +108,7 @@
 	 * markers in the current window.
 	 */
 	public IMarker[] getActiveMarkersForElement(ITraceElement element) {
-		ArrayList elementMarkersArray = (ArrayList)ownerToMarkerArrayMap.get(element);
+		ArrayList elementMarkersArray = (ArrayList)getGroupsFor(element).get(element);
 		if (elementMarkersArray == null || elementMarkersArray.isEmpty()) {
 			return NO_MARKER;
 		}
@@ -106,18 +116,43 @@
 	}
 	
 	/**
+	 * Returns the map in which the element's group is kept, which depends on whether the element
+	 * has a string ID.
+	 */
+	private Map getGroupsFor(ITraceElement element) {
+		return (getElementID(element) == null) ? anonymousOwnerToMarkerArrayMap : ownerToMarkerArrayMap;
+	}
+	
+	/**
+	 * Returns the string ID of a trace element, or null when the object is not a trace element,
+	 * has no ID, or its ID cannot be read.
+	 */
+	static String getElementID(Object element) {
+		if (!(element instanceof ITraceElement)) {
+			return null;
+		}
+		try {
+			return ((ITraceElement)element).getStringID();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Orders elements by string ID, so a lookup finds an entry by an equal ID rather than by the
-	 * same object.
+	 * same object. Elements without an ID come first and compare as equal to one another.
 	 */
 	static final class ElementComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
-			try {
-				ITraceElement e1 = (ITraceElement)o1;
-				ITraceElement e2 = (ITraceElement)o2;
-				return e1.getStringID().compareTo(e2.getStringID());
-			} catch (Exception e) {
-				return -1;
+			String id1 = getElementID(o1);
+			String id2 = getElementID(o2);
+			if (id1 == null) {
+				return (id2 == null) ? 0 : -1;
 			}
+			if (id2 == null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
 		}		
 	}
 }
